The two service calls in the SOAP request task each build their request object, SOAP action and response handling by hand. They repeat the service namespace literal four times and cast the reply body the same way twice. The send step also has a redundant double check for ERROR and rebuilds the reply string three times. The random-number step has three identical catch blocks and a size check that does nothing. I want both calls to share one way of building, sending and reading a request, with identical behaviour: same SOAP actions, same cookie handling and same results for every reply.

Both halves of the exchange follow the same pattern. GetRandom creates a SoapObject for "WS_GetRandomApp" under the service namespace, adds the check code property and calls ZPDKhttp.call with the namespace, a slash and the operation name as the SOAP action. It then checks getResponse() for null and casts bodyIn to SoapObject. request does the same for "WS_SendServiceXMLApp", with a second property and the cookie list. The namespace literal is typed out in both constructors and again in both action strings. These four copies must agree for the server to accept the calls, and nothing makes them agree except care.

I want one private constant for the namespace and three small helpers. The first builds the request object for an operation with its first property already set. Both calls begin with the operation's check code, so that fits. The second performs the call through ZPDKhttp and returns the header list. It derives the action from the constant and the operation name, so the action can no longer drift from the object's namespace. The third returns the reply body as a SoapObject, or null when getResponse() is null. The caller's null check then replaces the repeated getResponse-then-cast sequence.

For GetRandom the built string is the same as before: the namespace followed by "/WS_GetRandomApp". For the send step it is the namespace followed by "/WS_SendServiceXMLApp". The protocol the server depends on does not change.

The call helper declares IOException and XmlPullParserException, which is what HttpTransportSE.call throws. Those imports therefore stay in use. The body helper needs only IOException, because getResponse() throws SoapFault, which is an IOException subclass. No new import is needed.

I considered one helper that builds the whole envelope. The two envelopes differ, though. GetRandom sets dotNet to true and uses setOutputSoapObject. The send step registers MarshalBase64 and sets bodyOut directly. Folding both into one helper would need flags for each difference, and that is less clear than keeping the envelope setup at the call site. The helpers cover only what is truly shared.

Inside request there is smaller noise. paramXmlString is declared null at the top of the outer try but only used in the inner one, so it becomes a local at its assignment. The envelope is declared null and assigned on the next line; that becomes one line. The reply string is computed by calling sObj.toString() three times inside one substring expression, so I hold it once in a local. The debug println prints soapSerializationEnvelope.bodyIn, which is the same object as sObj, so printing sObj gives the same output.

The ERROR handling tests result9.contains("ERROR") twice, and the second time it uses a non-short-circuit | with the emptiness check. I compute the flag once, use it for setIsLogin(false), and join it to the emptiness check with a plain ||. The outcome is the same in every case. An error string sets the login flag false and returns "". An empty slice returns "" without touching the flag. Anything else goes on to decryption.

Take a reply body whose toString is "WS_SendServiceXMLAppResponse{out=ABC123; }". The text after the first "=" and before the last ";" is "ABC123", both before and after the change. That passes the check and is decrypted with RandomCount. A body such as "...{out=ERROR01; }" gives "ERROR01". Today that sets isLogin false and returns "", which onPostExecute routes to the error listener, and it still does.

In GetRandom the three catch blocks for IOException, XmlPullParserException and Exception each only print the stack trace. A single catch of Exception behaves the same. The `if (headerlist.size() > 0)` around the iterator loop is redundant, because an empty list already makes the loop do nothing. A null list would have failed on size() before and now fails on iterator(), and both are caught the same way. The explicit bodyOut assignment next to setOutputSoapObject(object) is also redundant: ksoap2's setOutputSoapObject assigns bodyOut, so one of the two lines is enough. I keep the setter, whose intent is clearer.

Order and failure paths stay as they are. The encryption still happens before the call and inside the inner try, so a failure there still logs and returns "". The cookie list is still built whether or not a Set-Cookie header arrived, and the last Set-Cookie still wins. MarshalBase64 registration now follows the check code property instead of preceding it, but the two touch different things and their order does not matter. The public fields and methods, including the operation and check code constants and changeXmlFormatToRead, keep their names, so the activity that constructs the task is unaffected. The class comment and the other comments still describe the code correctly. I leave the ERROR comment block in place because its wording stays true.

A test should pin down the SOAP action strings for both operations, since that is the detail the new constant takes over. It should also cover the header-and-cookie path with zero, one and two Set-Cookie headers. On the send side it needs a reply containing ERROR (isLogin false, result ""), an empty slice between "=" and ";" (result ""), and a normal cipher slice that reaches the decryption path. A null response should leave result9 at its initial empty value. With a stubbed transport these cases can be compared one to one with the current behaviour.

@@ -47,6 +47,8 @@
 	public final String service_3_param1 = "checkcode";
 	public final String service_3_param2 = "data";
 	public final String service_3_code = "YOUR_CHECKCODE_3";
+	/** Namespace of both operations; the SOAP action is this plus "/" and the operation name. */
+	private static final String NAMESPACE = "http://webservice.steel.com";
 	private String ZPDKsaveSession = "";
 	/**
 	 * Created by GetRandom and reused by request, together with HeadCookie and RandomCount, so the
@@ -146,7 +148,6 @@
 	private String request(String params){
 		
 		try {
-            String paramXmlString = null;
         	publishProgress("请稍后");
             if(DEBUG)System.out.println("用户身份验证...");
             /**
@@ -161,36 +162,35 @@
              */
             try {
             	//定义一个SOAP域
-    			SoapSerializationEnvelope soapSerializationEnvelope = null;
-    			soapSerializationEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
-    			SoapObject object = new SoapObject("http://webservice.steel.com", WS_SendServiceXML);			
+    			SoapSerializationEnvelope soapSerializationEnvelope = new SoapSerializationEnvelope(SoapEnvelope.VER10);
+    			// 加载参数
+    			SoapObject object = newRequest(WS_SendServiceXML, service_3_param1, service_3_code);
     			//注册
     			new MarshalBase64().register(soapSerializationEnvelope);
-    			// 加载参数
-    			object.addProperty(service_3_param1, service_3_code);
     			//进行加密操作
-    			paramXmlString = YiYeAppDES.encryptDES(params, RandomCount);//用随机数参加DES加密操作
+    			String paramXmlString = YiYeAppDES.encryptDES(params, RandomCount);//用随机数参加DES加密操作
     			System.out.println("整个报文加密======"+paramXmlString);
     			object.addProperty(service_3_param2, paramXmlString);
     			soapSerializationEnvelope.bodyOut = object;
     			// 调用WebService接口
-    			ZPDKhttp.call("http://webservice.steel.com/" + WS_SendServiceXML,
-						soapSerializationEnvelope,HeadCookie);
-    			if(soapSerializationEnvelope.getResponse() != null){
-    				// 获取服务器响应返回的SOAP消息
-    				SoapObject sObj = (SoapObject) soapSerializationEnvelope.bodyIn;
-    				System.out.println("// 获取服务器响应返回的SOAP消息  "+soapSerializationEnvelope.bodyIn);
+    			callService(WS_SendServiceXML, soapSerializationEnvelope, HeadCookie);
+    			// 获取服务器响应返回的SOAP消息
+    			SoapObject sObj = responseBody(soapSerializationEnvelope);
+    			if(sObj != null){
+    				System.out.println("// 获取服务器响应返回的SOAP消息  "+sObj);
     				/**
     			     * 对加密过的结果进行解密操作
     			     */
-    				result9 =sObj.toString().substring(sObj.toString().indexOf("=") + 1, sObj.toString().lastIndexOf(";"));
-					if (result9.contains("ERROR")) {// 接口返回的错误提示字符串
+    				String body = sObj.toString();
+    				result9 = body.substring(body.indexOf("=") + 1, body.lastIndexOf(";"));
+					boolean isError = result9.contains("ERROR");// 接口返回的错误提示字符串
+					if (isError) {
 						setIsLogin(false);
 					}
 
 					// A reply containing ERROR, or with nothing between the markers, ends as an
 					// empty string and so reaches the error listener.
-					if (result9.contains("ERROR") | TextUtils.isEmpty(result9))
+					if (isError || TextUtils.isEmpty(result9))
 		
 					 {
 						Log.e("RequestTask9报文返回的加密串为空！", result9);
@@ -257,27 +257,21 @@
     	Log.e("GetRandom URL ", url);
 		ZPDKhttp = new HttpTransportSE(url);
 		ZPDKhttp.debug = true;
-		SoapObject object = new SoapObject("http://webservice.steel.com",
-				service_zpdk_GetRandom);
-		object.addProperty(service_1_param, service_1_code);
-		soapSerializationEnvelope.bodyOut = object;
+		SoapObject object = newRequest(service_zpdk_GetRandom, service_1_param, service_1_code);
 		// 设置是否调用的是.Net开发的Web Service
 		soapSerializationEnvelope.dotNet = true;
 		soapSerializationEnvelope.setOutputSoapObject(object);
 
 		try {
 			// 调用WebService接口
-			List headerlist = ZPDKhttp.call("http://webservice.steel.com/"
-					+ service_zpdk_GetRandom, soapSerializationEnvelope, null);
+			List headerlist = callService(service_zpdk_GetRandom, soapSerializationEnvelope, null);
 			// If several Set-Cookie headers arrive, the last one is kept.
-			if (headerlist.size() > 0) {
-				for (Iterator it = headerlist.iterator(); it.hasNext();) {
-					HeaderProperty headerProperty = (HeaderProperty) it.next();
-					String headerKey = (String) headerProperty.getKey();
-					String headerValue = (String) headerProperty.getValue();
-					if ("Set-Cookie".equals(headerKey)) {
-						ZPDKsaveSession = headerValue;
-					}
+			for (Iterator it = headerlist.iterator(); it.hasNext();) {
+				HeaderProperty headerProperty = (HeaderProperty) it.next();
+				String headerKey = (String) headerProperty.getKey();
+				String headerValue = (String) headerProperty.getValue();
+				if ("Set-Cookie".equals(headerKey)) {
+					ZPDKsaveSession = headerValue;
 				}
 			}
 			// The cookie header is built even when no Set-Cookie arrived, then carrying the
@@ -287,8 +281,8 @@
 			HeadCookie = new LinkedList();
 			HeadCookie.add(headerProperty);
 		
-			if(soapSerializationEnvelope.getResponse() != null){
-				SoapObject sObj = (SoapObject) soapSerializationEnvelope.bodyIn;
+			SoapObject sObj = responseBody(soapSerializationEnvelope);
+			if(sObj != null){
 				String out = sObj.getPropertyAsString("out");//获取密文
 				/**
 				 * 接口返回的错误提示字符串
@@ -304,10 +298,6 @@
 					IsConnect = true;
 				}
 			}
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		} catch (XmlPullParserException e1) {
-			e1.printStackTrace();
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
@@ -315,6 +305,34 @@
 	}
 	
 	/**
+	 * Builds the request object of one operation with its first property, the check code, set.
+	 */
+	private SoapObject newRequest(String method, String param, String code) {
+		SoapObject object = new SoapObject(NAMESPACE, method);
+		object.addProperty(param, code);
+		return object;
+	}
+	
+	/**
+	 * Calls one operation through ZPDKhttp with NAMESPACE + "/" + method as the SOAP action and
+	 * returns the response headers.
+	 */
+	private List callService(String method, SoapSerializationEnvelope envelope, List headers)
+			throws IOException, XmlPullParserException {
+		return ZPDKhttp.call(NAMESPACE + "/" + method, envelope, headers);
+	}
+	
+	/**
+	 * Returns the reply body, or null when the envelope carries no response.
+	 */
+	private SoapObject responseBody(SoapSerializationEnvelope envelope) throws IOException {
+		if (envelope.getResponse() == null) {
+			return null;
+		}
+		return (SoapObject) envelope.bodyIn;
+	}
+	
+	/**
 	 * Turns CDATA sections into ordinary elements so their content can be read as XML, e.g.
 	 * <![CDATA[x]]> becomes <jmyykj>x</jmyykj>.
 	 */
